Paging in the task list can go wrong when responses arrive late or out of order. A pull-to-load that is still in flight when the user pulls to refresh can come back afterwards. It then appends a page from the old list and bumps the page counter, so later loads skip pages. Two loads fired for the same page both append and both advance the counter. The list should show each page exactly once and keep its page number right, whatever order responses return in, including after the filter changes.

Today both pullToRefresh and pullToLoad keep their paging state in the inherited mIndex, and each one advances it with a bare mIndex++ in onSuccess. Neither callback knows which page it asked for, or whether the list it belongs to is still the one on screen. The refresh path sets mIndex to 1 before it builds its request. The load path reads mIndex as it is and sends it as pageNo. Nothing links a response to the state that existed when its request started.

The first bad case is a refresh that overtakes a load. Suppose mIndex is 4 and a load for page 4 is in flight when the user refreshes. mIndex becomes 1. If the refresh answers first, mIndex++ makes it 2 and onRefreshSuccess shows page 1. Then the old load answers, and mIndex++ makes it 3 while onLoadSuccess appends page 4 of the previous list under the fresh page 1. The next pullToLoad asks for page 3, so page 2 is never fetched. The old data stays in the list too.

The second bad case is a double trigger of load-more. With mIndex at 2, two pullToLoad calls both send pageNo 2. Both succeed and both append the same ten tasks. mIndex goes 2, 3, 4, so page 3 is skipped on the next load. Refresh has the same weakness between two overlapping refreshes: the older one can land last and overwrite the newer one's result, and it bumps mIndex once more.

My fix gives each request a record of what it was for. I add a requestVersion counter to the presenter. pullToRefresh increments it, and setFilter increments it as well, because a changed filter makes any response for the old filter wrong for the current list. Each request captures the version in a final local. pullToLoad also captures the page it asks for. When a response arrives, it is used only if its version still equals requestVersion. A load response must also have its page still equal to mIndex. Anything else is dropped. It neither touches mIndex nor reaches mView.

Advancing mIndex is then written as a direct assignment instead of ++. A refresh success sets mIndex to 2 and a load success sets it to page + 1. This matters even when versions match. A load can start right after a refresh with mIndex still at 1 and the same version, and succeed before the refresh does. With ++, the refresh would then push mIndex to 3. With the assignment, both land on 2, which is the correct next page after page 1.

Rerunning the examples under the new rules: in the first case the refresh raises requestVersion to, say, 1, while the stale load carries version 0. When that load answers, it is dropped and mIndex stays at 2, so the next load correctly asks for page 2. In the second case both loads carry page 2. The first one to succeed sets mIndex to 3 and appends. The second sees page 2 against mIndex 3 and is dropped, so nothing is duplicated and the next load asks for page 3.

Failures get the same filter. A stale refresh failure or a stale load failure is not reported. Otherwise an error for a list the user has already replaced would flip the view into a failed state after the newer request succeeded. On the load side I also drop a failure whose page has already been loaded by a sibling request, because that page is already shown. A load failure that is still current reports as before and leaves mIndex unchanged, so the retry-the-same-page behaviour and its comment remain true.

I considered other ways to block overlap. One is to refuse to start a load while another request is in flight, using a boolean busy flag. That needs the flag cleared on every path, including disposal through bindOnDestroy, where neither onSuccess nor onFailure may run. A missed clear would freeze paging for good. The version-and-page check needs no cleanup. It only decides at arrival time whether a response still applies, and a response that never arrives costs nothing.

Another option is to dispose the previous subscription when a refresh starts. The code only keeps the subscription inside the chain, though, and HttpCallback's lifecycle is probably handled by the base class, so holding Disposables here would mean reaching into plumbing the presenter does not own. Dropping stale results achieves the same visible outcome without that.

The request building is the same in both methods, and the load method's own comment warns that the two copies must be kept in step. Since I am touching both methods' setup anyway, I move the condition and endpoint choice into one private buildObservable(pageNo) method that both call. Refresh passes 1 and load passes the captured page. This removes the risk of the copies drifting, and the keys sent stay exactly as they were: pageNo, pageSize 10, queryStatus for type 1, status for types 2 and 3, and publisherId for filter 999. While consolidating, I put publisherId into the map before calling moreTask rather than after. Today the map is handed to the endpoint first and filled in afterwards, so whether the id travels depends on when the HTTP layer reads the map. That is probably only at subscription, but relying on it is fragile.

Edge cases: when type is not 1, 2 or 3 and filter is not 999, buildObservable still returns null and the call to compose fails just as it does now. I leave that untouched, since it is outside this problem. Incrementing requestVersion in setFilter means a request already in flight when the filter changes is silently dropped. Callers probably refresh right after setting the filter, so the new refresh supplies the result. A refresh that is dropped without a follow-up would leave the view waiting, which is worth keeping in mind. The counter is an int that only increases. Overflow would need billions of refreshes, and even then equality still works after wrap-around.

The anonymous HttpCallback instances read version and page from final locals and compare against the presenter's fields at call time. These callbacks are expected on the main thread after DelayCall, so reading and writing mIndex and requestVersion there is probably single-threaded. I do not add synchronisation.

The header comment currently says both methods advance mIndex on success, which stops being the full story. I reword it to say that mIndex moves to the page after the one fetched, and that superseded or duplicate responses are dropped. The comment on the filter field and the note that publisherId is read only in the 999 branch stay true.

A test should pin the ordering cases with a fake HTTP layer whose responses can be released in any order. In the first test, start a load with mIndex 4, then refresh, answer the refresh, and then the load. Expect one onRefreshSuccess, no onLoadSuccess, and a following load that sends pageNo 2. In the second, fire two loads at mIndex 2 and answer both. Expect exactly one onLoadSuccess and a next pageNo of 3. In the third, start a load, call setFilter, then answer the load, and expect no view callback. A further check should confirm that filter 999 sends publisherId and that type 1 still uses queryStatus while types 2 and 3 use status.

@@ -3,7 +3,9 @@
  * filter 999 selects moreTask with publisherId. Otherwise type 1 queries mineTaskList by
  * queryStatus, type 2 queries taskList by status, and type 3 queries taskListUser or taskList
  * depending on App.isPersonal. pullToRefresh restarts at page 1 and pullToLoad continues from
- * mIndex. Both advance mIndex on success and report to the matching view callbacks.
+ * mIndex. On success mIndex moves to the page after the one fetched and the matching view
+ * callback is told. A response superseded by a later refresh or setFilter, or for a page that
+ * another load has already delivered, is dropped without touching mIndex or the view.
  */
 package com.elbevex.user.module.task.presenter;
 
@@ -34,6 +36,8 @@
     public void setFilter(int filter, int type) {
         this.filter = filter;
         this.type = type;
+        // Responses still in flight belong to the old filter.
+        requestVersion++;
     }
 
     /**
@@ -45,16 +49,24 @@
         this.publisherId = publisherId;
     }
 
-    @Override
-    public void pullToRefresh() {
-        mIndex = 1;
+    /**
+     * Bumped when a refresh starts or the filter changes; a response whose request saw an older
+     * value is dropped so it cannot move mIndex or reach the view.
+     */
+    private int requestVersion = 0;
+
+    /**
+     * Builds the page request for the current filter and type. Stays null when filter is not 999
+     * and type is not 1, 2 or 3.
+     */
+    private Observable buildObservable(int pageNo) {
         Map<String, Object> condition = new HashMap<>();
-        condition.put("pageNo", mIndex);
+        condition.put("pageNo", pageNo);
         condition.put("pageSize", 10);
         Observable observable = null;
         if(filter==999){
+            condition.put("publisherId", publisherId);
             observable = HttpUtils.compat().moreTask(condition);
-            condition.put("publisherId", publisherId);
         }else {
             if (type == 1) {
                 // type 1 sends the filter under queryStatus, while types 2 and 3 send it under
@@ -77,6 +89,14 @@
 
             }
         }
+        return observable;
+    }
+
+    @Override
+    public void pullToRefresh() {
+        mIndex = 1;
+        final int version = ++requestVersion;
+        Observable observable = buildObservable(1);
         // observable is a raw Observable, so the compiler does not check that the chosen endpoint
         // emits the TaskBaseBean this callback expects.
         observable.compose(new DelayCall<>())
@@ -84,13 +104,20 @@
                 .subscribe(new HttpCallback<TaskBaseBean>() {
                     @Override
                     public void onSuccess(TaskBaseBean bean, String token) {
+                        if (version != requestVersion) {
+                            // A newer refresh or filter change has superseded this page.
+                            return;
+                        }
                         // A successful page 1 moves mIndex to 2 for the next pullToLoad.
-                        mIndex++;
+                        mIndex = 2;
                         mView.onRefreshSuccess(bean.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         mView.onRefreshFailure(e);
                     }
 
@@ -103,46 +130,30 @@
 
     @Override
     public void pullToLoad() {
-        // Builds the same condition and endpoint choice as refresh, but from the current mIndex
-        // without resetting it; the two branches must be kept in step.
-        Map<String, Object> condition = new HashMap<>();
-        condition.put("pageNo", mIndex);
-        condition.put("pageSize", 10);
-        Observable observable = null;
-        if(filter==999){
-            observable = HttpUtils.compat().moreTask(condition);
-            condition.put("publisherId", publisherId);
-        }else {
-            if (type == 1) {
-                condition.put("queryStatus", filter);
-                //我的发布
-                observable = HttpUtils.compat().mineTaskList(condition);
-            } else if (type == 2) {
-                condition.put("status", filter);
-                //我的接取
-                observable = HttpUtils.compat().taskList(condition);
-            } else if (type == 3) {
-                condition.put("status", filter);
-                //个人用户
-                if (App.isPersonal()) {
-                    observable = HttpUtils.compat().taskListUser(condition);
-                } else {
-                    observable = HttpUtils.compat().taskList(condition);
-                }
-
-            }
-        }
+        // Uses the same request as refresh, but from the current mIndex without resetting it.
+        // The page and version are captured so a late or duplicate response cannot advance
+        // mIndex twice or append a page from an older list.
+        final int version = requestVersion;
+        final int page = mIndex;
+        Observable observable = buildObservable(page);
         observable.compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<TaskBaseBean>() {
                     @Override
                     public void onSuccess(TaskBaseBean bean, String token) {
-                        mIndex++;
+                        if (version != requestVersion || page != mIndex) {
+                            // Superseded by a refresh, or this page was already delivered.
+                            return;
+                        }
+                        mIndex = page + 1;
                         mView.onLoadSuccess(bean.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (version != requestVersion || page != mIndex) {
+                            return;
+                        }
                         // mIndex stays unchanged on failure, so the next load retries the same
                         // page.
                         mView.onLoadFailure(e);
